The quota table lists each bank's day and single limits per payment channel, but it has no notion of how much the user is about to pay. Someone paying a known amount has to read every cell and compare the numbers by hand, which is slow and easy to get wrong.

Let the screen that builds the table optionally supply the payment amount, in the same unit as the limits. Channels whose stated day or single limit is too small for it should appear faded, with their text still readable. Screens that supply no amount should show the table as today.

The adapter shows one row per bank with up to three payment columns, and binding a row comes down to putting text into those columns. Each column is first set to "--", and then every company limit entry whose name matches a known prefix overwrites one column with the string from getLimitString. Nothing in that path knows about an amount, so a limit of 2 and a limit of 200 look equally usable. The comparison is left entirely to the reader.

The cause is simply that the adapter receives a bank list and a company code array and nothing else. The data needed for the answer is already at hand during binding, since each entry carries getDayLimit and getSingleLimit. What is missing is the number to compare against and a way to show the outcome. That keeps the whole feature inside this adapter.

I take the amount through a second constructor with a third parameter, and the existing two-argument constructor delegates to it with null. Code that builds the adapter the present way keeps compiling and gets no comparison at all. A setter is the obvious alternative, but it would have to refresh rows already bound, and it would allow a moment where some rows reflect the old amount and others the new one. With the amount fixed at construction, every row an adapter binds is judged against the same value. A screen whose amount changes can build a new adapter.

For the display I fade the column rather than hide it or change its text. Hiding would throw away the limit, which the user may still want to see, for instance to decide on a smaller payment. Changing the text would mix a verdict into a string that so far only states limits. Alpha on the TextView leaves the wording alone and needs no new colour resource. I apply it to the column and not to the row, because one bank can have a channel that fits next to one that does not.

The amount is a BigDecimal. The limits are strings, and the comment in getLimitString already mentions "0.0" as a possible value, so fractional limits have to be expected. BigDecimal avoids the rounding a double would bring at the boundary, and compareTo ignores scale, so a limit of "0.5" and an amount of 0.50 count as equal. The unit has to match the one the limits are shown in, and the constructor's comment says so, because passing plain yuan would fade nearly everything.

A column fades when either limit is strictly below the amount. A single payment has to pass both limits, so a generous day limit does not rescue a small single limit. It is true that a user could split a payment over several transactions when only the single limit is too small. I still treat that as not fitting, because the question the table should answer is whether this one payment goes through. Equality counts as fitting, since a limit of 5 allows a payment of 5.

Take an amount of 5 and an entry with day limit "10" and single limit "2". Under the present lines the column gets its two-line text and looks like any other. Under the new lines the text is identical, the day check finds 10 is not below 5, the single check finds 2 is below 5, and the column is drawn at alpha 0.35.

Now take the same amount with day limit "0" and single limit "5". The exact string "0" is displayed as "--", so it states no limit, and I do not read it as a limit of zero. It therefore says nothing against the payment. The single limit compares equal to 5, so it is not below it either, and the column stays at full alpha. Without the special case for "0", this column would fade while showing "--" as its day limit, which would look arbitrary.

Other odd values follow the same principle: fade only on a limit that can actually be compared. A null limit or a string that is not a number leaves the column at full alpha and does not break the bind. The value "0.0" is different from "0", because it is displayed as a real figure. It parses to zero, lies below any positive amount, and fades the column, which agrees with what the reader sees there. Surrounding spaces are trimmed before parsing, since they should not decide the verdict.

Holder reuse is the part that is easiest to get wrong. The present code resets the text for exactly this reason, and alpha needs the same treatment. Suppose a holder last showed a bank whose second column was faded, and it is then bound to a bank with no entry for that column. The text goes back to "--", but without a reset the fading would stay. So I set all three columns back to full alpha right after the text reset. A column without an entry stays at "--" and unfaded, since it has no stated limit to judge.

Filling a column and deciding its alpha belong together, so both go into one small helper that the three prefix branches call. This also settles the case where two entries match the same prefix. Today the later one wins for the text, and because the helper sets alpha in both directions, the later one also decides the fading. Setting alpha only for the failing case would let an earlier failing entry fade the text of a later one that fits.

When no amount is given, the fit check returns true before it looks at any limit, so no parsing happens and every column ends at alpha 1. I set that value even in this case, so a holder can never carry fading over from elsewhere. The one assumption is that the item layout gives these columns no alpha of its own. That is probably so, but it should be checked, because a layout value would now be overridden.

A test should pin the boundary first: with amount 5, single limits of "4.99", "5" and "5.01" next to a large day limit should give faded, full and full. The mirrored case with a small day limit and a large single limit should fade as well. Then come the values "0", null and a non-numeric string, none of which may fade a column. An adapter built with two arguments should leave every column at full alpha with the same text as before.

The other test worth having binds the same holder twice, first to a bank with a faded column and then to one that has no entry for it, and checks both the "--" and the full alpha. A bank with two entries for one column, the first too small and the second large enough, covers the later-entry rule. Row striping and column visibility are separate from all of this, so I leave them alone. The summary at the top of the file does need a sentence on fading, because it describes what binding does.

@@ -3,6 +3,8 @@
  * every column to "--", reveals the columns whose codes appear in the company code array, then
  * fills columns from the bank's company limit entries by company-name prefix, and finally stripes
  * rows by position. getLimitString turns each entry's day and single limits into two lines.
+ * When a payment amount is given, columns whose stated limits are too small for it are faded;
+ * their text stays the same.
  */
 package com.solrino.buyerphone.adapter;
 
@@ -18,20 +20,52 @@
 import com.solrino.buyerphone.bean.RespBankLimitBean;
 import com.solrino.buyerphone.bean.RespCompanyLimitBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ViewQuotaAdapter extends AdvancedAdapter<ViewQuotaAdapter.ItemView>
 {
     /**
+     * Alpha of a column that fits the payment amount, or that has nothing to compare with it.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Alpha of a column whose day or single limit is below the payment amount.
+     */
+    private static final float ALPHA_EXCEEDED = 0.35f;
+
+    /**
+     * The amount the user is about to pay, in the same unit as the limits (万), or null when the
+     * table is shown without an amount and no column is faded.
+     */
+    private final BigDecimal mPaymentAmount;
+
+    /**
      * Codes "1", "2" and "3" reveal the first, second and third payment column; other codes are
      * ignored. It must not be null, since every bind iterates over it.
      */
     private String[] mCompanyList;
 
+    /**
+     * Shows the limits without comparing them to an amount.
+     */
     public ViewQuotaAdapter(List<RespBankLimitBean> bankLimitBeenList, String[] companyList)
+    {
+        this(bankLimitBeenList, companyList, null);
+    }
+
+    /**
+     * Shows the limits and fades every column that cannot take the given amount in one payment.
+     *
+     * @param paymentAmount amount in the unit the limits are shown in (万), so 50000 yuan is 5;
+     *                      null fades nothing
+     */
+    public ViewQuotaAdapter(List<RespBankLimitBean> bankLimitBeenList, String[] companyList, BigDecimal paymentAmount)
     {
         mBankLimitBeanList = bankLimitBeenList;
         mCompanyList = companyList;
+        mPaymentAmount = paymentAmount;
     }
 
     private List<RespBankLimitBean> mBankLimitBeanList;
@@ -65,6 +99,11 @@
         itemView.umpPayment.setText("--");
         itemView.yibaoPayment.setText("--");
         itemView.nowPayment.setText("--");
+        // The same goes for fading: a column with no matching entry must not keep the alpha of
+        // an earlier row.
+        itemView.umpPayment.setAlpha(ALPHA_NORMAL);
+        itemView.yibaoPayment.setAlpha(ALPHA_NORMAL);
+        itemView.nowPayment.setAlpha(ALPHA_NORMAL);
         // Visibility is only ever set to VISIBLE here, so columns whose codes are absent keep
         // whatever the layout gives them.
         for (String bankCode : mCompanyList)
@@ -86,13 +125,13 @@
         {
             if (respCompanyLimitBean.getCompanyName().startsWith("联动"))
             {
-                itemView.umpPayment.setText(getLimitString(respCompanyLimitBean));
+                bindLimit(itemView.umpPayment, respCompanyLimitBean);
             } else if (respCompanyLimitBean.getCompanyName().startsWith("易宝"))
             {
-                itemView.yibaoPayment.setText(getLimitString(respCompanyLimitBean));
+                bindLimit(itemView.yibaoPayment, respCompanyLimitBean);
             } else if (respCompanyLimitBean.getCompanyName().startsWith("现在"))
             {
-                itemView.nowPayment.setText(getLimitString(respCompanyLimitBean));
+                bindLimit(itemView.nowPayment, respCompanyLimitBean);
             }
         }
 
@@ -104,6 +143,48 @@
         } else
         {
             itemView.itemView.setBackgroundColor(itemView.itemView.getResources().getColor(R.color.uc_fbfbfb));
+        }
+    }
+
+    /**
+     * Puts one limit entry into its column. Text and alpha are always set together, so when two
+     * entries land in the same column both come from the later one.
+     */
+    private void bindLimit(TextView payment, RespCompanyLimitBean respCompanyLimitBean)
+    {
+        payment.setText(getLimitString(respCompanyLimitBean));
+        payment.setAlpha(fitsPaymentAmount(respCompanyLimitBean) ? ALPHA_NORMAL : ALPHA_EXCEEDED);
+    }
+
+    /**
+     * One payment has to pass both limits, so either of them being too small is enough to fail.
+     * Without a payment amount every entry fits.
+     */
+    private boolean fitsPaymentAmount(RespCompanyLimitBean respCompanyLimitBean)
+    {
+        if (mPaymentAmount == null)
+        {
+            return true;
+        }
+        return !isBelowPaymentAmount(respCompanyLimitBean.getDayLimit())
+                && !isBelowPaymentAmount(respCompanyLimitBean.getSingleLimit());
+    }
+
+    private boolean isBelowPaymentAmount(String limit)
+    {
+        // "0" is shown as "--", so it states no limit and cannot rule the payment out.
+        if (limit == null || "0".equals(limit))
+        {
+            return false;
+        }
+        try
+        {
+            // A limit equal to the amount still allows the payment.
+            return new BigDecimal(limit.trim()).compareTo(mPaymentAmount) < 0;
+        } catch (NumberFormatException e)
+        {
+            // Not a number, so there is nothing to compare; leave the column unfaded.
+            return false;
         }
     }
 
